The request tests judge almost everything by what comes back through the callback. The upload test ignores its answer, never checks that the file arrived, and would accept progress that runs backwards or reports done too early. No test looks at the request itself to see where GET and POST values travel. The upload test should fail unless the server receives the file whole and the reported total matches the body it received. The tests should also pin that GET values go in the query and POST values in the body. Existing checks must stay.

These tests drive BaseOkHttpRequest.req against local servers, and their header says the results and progress lists are the state they read. Both lists are filled on the client side, through the callback. A result can only say something about the request that was sent if the server happens to reflect it in its answer. For a class whose job is to turn an XOKParam into an HTTP request, that leaves the request itself mostly judged at second hand.

The upload test shows the gap most clearly. It adds a 100000-byte file, calls request(param), and drops the string that comes back. If the server answered with an error, request would return something beginning with FAIL and the test would carry on. Everything it checks afterwards comes from the progress list, which is the client's own account of what it wrote.

The payload is a weak probe as well. new byte[100000] is all zeros, so even a server that looked at the body could not tell a correct file from one with chunks swapped. I want bytes that vary along the file. Filling with i % 251 does this cheaply: 251 does not divide the usual power-of-two buffer sizes, so a block moved by 8192 bytes lands 160 steps off in the pattern and no longer matches.

The progress loop is looser than it appears. For each report it checks that current is at most total and that total equals the final total. It says nothing about order between reports, or about the done flag on any report but the last. Take a run with total 100300 and currents 60000, 20000, 100300, with done set only at the end. Every report satisfies the present condition and the last has current equal to total, so the test passes although the progress went backwards.

With a running value kept between iterations, the same series fails at the second report, because 20000 is below 60000. A second example is a first report of 100300, 8192 with done set to 1. Today the loop ignores that flag, and it would now fail because done is set while current is short of total. I require done to imply completion and leave the converse to the existing check on the last report. I also allow equal neighbouring currents, since a repeated figure misleads nobody.

The total deserves an independent witness too. The present assertion only asks for more than 100000. A total of 100001 would satisfy it whatever the real body length was, as long as the reports agreed among themselves. Comparing last[0] with the number of bytes the server actually read makes the total mean what a progress bar needs it to mean.

To see any of this, the tests need a server that keeps what it receives. The cookie test already builds an HttpServer on the loopback address whose handler sets a cookie named s with the path, less its leading slash, as its value and answers with the Cookie header it was sent. That is nearly the right tool, so I move it into a helper and have it record each request before answering. The cookie behaviour stays exactly as it is, which means that test can use the shared server and keep its expected list.

The alternative is to have StandInServer, which the upload test uses now, remember its requests. That class belongs to the wider test setup and other tests probably depend on it, so recording there would spread a need of this one class. Writing a second small server beside the cookie one would avoid touching the cookie test, but it would leave two nearly identical handlers to keep in step. One helper in this class is the smaller result.

A recorded request needs only two things: the request line, as method and request target, and the body bytes. Holding the line as one string lets a POST be compared with "POST /post" in a single assertion, which also rules out a query string. For searching, the body is decoded as ISO-8859-1, because that charset maps every byte to exactly one character. A contains check on such strings is therefore an exact byte comparison.

There is a threading point. The handler runs on a server thread while the test reads from its own, so the list is synchronized. The handler also reads the whole body and adds the record before it sends response headers. Once request has returned an answer, the matching record is already in the list, and no extra waiting is needed.

With the recorder in place, a separate test for where values travel is short. A GET with appId=wireApp should reach the server with that pair in its query and an empty body. A POST with code=wireCode should arrive with a bare path and the code in its body. I split the query on the ampersand and look for whole pairs, so the order of parameters does not matter and a value that merely contains the text does not count.

The same test should look for the version value. ShopProcessor probably adds version=Android to every request's values, and the point of adding it is that the server sees it. Checking it in both the query and the body pins that it is added early enough to be sent. For the POST I only look for the values in the body text, because whether a plain POST is form-encoded or multipart is not something this test should fix. I still have to confirm that the processor treats GET and POST alike here.

In the cookie test I also count the recorded requests. Four calls should make four exchanges; a silently repeated request would change which cookie the server set last and could make a wrong cookie answer look right. The server is still stopped in a finally block there, and I follow the same pattern in the other two places so that no port or thread outlives a test, even after a failure.

What has to be pinned down, then, is an upload that succeeds, arrives as one POST to the expected path, contains the patterned file unbroken, and has exactly the length that progress announced. The existing checks on the number of reports, the lower bound of the total and the final report all remain. The header comment needs to follow, since it lists the state the tests read and counts four tests. Nothing outside this test class has to change, and if one of the new checks fails, it points at request behaviour that was unobserved before.

@@ -2,10 +2,11 @@
  * Drives BaseOkHttpRequest.req end to end against local HTTP servers and collects what comes back
  * through one shared XOKHttpHandlerCallBack. Every request passes a null context, ShopProcessor as
  * the core processor and RespondThread.MAIN, then waits with until for the callback to record a
- * result. The results and progress lists are the state the tests read. Each results entry is the
- * result type, a space, then the data, so tests strip the "SUCCESS " prefix before parsing JSON.
- * The four tests cover a POST through dispose, GET query values with a 404, cookies per host, and
- * upload progress.
+ * result. The results, progress and received lists are the state the tests read. Each results entry
+ * is the result type, a space, then the data, so tests strip the "SUCCESS " prefix before parsing
+ * JSON. The received list holds the requests as the recording server saw them.
+ * The five tests cover a POST through dispose, GET query values with a 404, cookies per host, where
+ * GET and POST values travel, and an upload with its progress.
  */
 package asum.xframework.xhttphandler.okhttpversion.tools;
 
@@ -28,12 +29,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solroria.zhixiaosong.processor.ShopProcessor;
 import com.solroria.zhixiaosong.server.StandInServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +85,61 @@
         new BaseOkHttpRequest().req(null, param, callBack, ShopProcessor.class, RespondThread.MAIN);
         until(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * One request as it reached the recording server.
+     */
+    private static class Received {
+        /**
+         * Method, a space, then the path with its raw query string if there is one.
+         */
+        final String line;
+        final byte[] body;
+
+        Received(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = exchange.getRequestBody().read(buffer)) != -1) {
+                copy.write(buffer, 0, read);
+            }
+            body = copy.toByteArray();
+        }
+
+        /**
+         * One char per byte, so looking for text in it compares the bytes exactly.
+         */
+        String bodyText() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Filled on the server's thread, before the answer is sent; a request whose result has arrived
+     * is already in here.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a loopback server that records every request in received. The caller stops it.
+     */
+    private HttpServer startRecorder() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // String.valueOf turns a missing Cookie header into the text null, which is what the first
+        // request to each host gets back.
+        server.createContext("/", exchange -> {
+            received.add(new Received(exchange));
+            // Sets a cookie named after the path and answers with the cookie it was sent.
+            exchange.getResponseHeaders().add("Set-Cookie", "s=" + exchange.getRequestURI().getPath().substring(1));
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -135,18 +196,7 @@
 
     @Test
     public void cookiesAreKeptPerHost() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // String.valueOf turns a missing Cookie header into the text null, which is what the first
-        // request to each host gets back.
-        server.createContext("/", exchange -> {
-            // Sets a cookie named after the path and answers with the cookie it was sent.
-            exchange.getResponseHeaders().add("Set-Cookie", "s=" + exchange.getRequestURI().getPath().substring(1));
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecorder();
         // Empties the shared cookie store so cookies left by earlier tests can't change the first
         // answer.
         ShopProcessor.clearCookies();
@@ -158,6 +208,8 @@
                 sent.add(request(param));
             }
             assertEquals(Arrays.asList("SUCCESS null", "SUCCESS s=a", "SUCCESS null", "SUCCESS s=b"), sent);
+            // A repeated request would set its cookie again, so each must arrive exactly once.
+            assertEquals(4, received.size());
         } finally {
             // Stops the server even when an assertion fails, so its port and thread don't outlive
             // the test.
@@ -166,19 +218,68 @@
     }
 
     @Test
+    public void valuesTravelInQueryOfGetAndInBodyOfPost() throws Exception {
+        HttpServer server = startRecorder();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            XOKParam get = new XOKParam(base + "/get", RequestType.NORMAL);
+            get.setRequestMethod(RequestMethod.GET);
+            get.addValue("appId", "wireApp");
+            assertTrue(request(get).startsWith("SUCCESS "));
+            XOKParam post = new XOKParam(base + "/post", RequestType.NORMAL);
+            post.addValue("code", "wireCode");
+            assertTrue(request(post).startsWith("SUCCESS "));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, received.size());
+        Received got = received.get(0);
+        assertTrue(got.line.startsWith("GET /get?"));
+        // Whole pairs in any order; version is the value ShopProcessor adds.
+        List<String> pairs = Arrays.asList(got.line.substring("GET /get?".length()).split("&"));
+        assertTrue(pairs.containsAll(Arrays.asList("appId=wireApp", "version=Android")));
+        assertEquals(0, got.body.length);
+        // The bare path shows that no value of the POST leaked into its URL.
+        Received posted = received.get(1);
+        assertEquals("POST /post", posted.line);
+        assertTrue(posted.bodyText().contains("wireCode") && posted.bodyText().contains("Android"));
+    }
+
+    @Test
     public void uploadProgressGivesTotalThenCurrent() throws Exception {
-        XOKParam param = new XOKParam(StandInServer.start() + "/", RequestType.NORMAL);
-        // A 100000-byte file gives a body big enough to produce more than one progress report.
-        param.addFile("file", new byte[100000]);
-        request(param);
+        HttpServer server = startRecorder();
+        XOKParam param = new XOKParam("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", RequestType.NORMAL);
+        // A 100000-byte file gives a body big enough to produce more than one progress report. The
+        // pattern's length divides no usual buffer size, so a misplaced block can't go unseen.
+        byte[] file = new byte[100000];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 251);
+        }
+        param.addFile("file", file);
+        try {
+            assertTrue(request(param).startsWith("SUCCESS "));
+        } finally {
+            server.stop(0);
+        }
         long[] last = progress.get(progress.size() - 1);
         // The total is above 100000 because the body counts more than the file's bytes.
         assertTrue(progress.size() > 1 && last[0] > 100000);
-        // Every report carries the same final total and a current no larger than it.
+        // Every report carries the same final total and a current no larger than it. Current never
+        // goes back, and done is not set before current has reached the total.
+        long reached = 0;
         for (long[] p : progress) {
             assertTrue(p[1] <= p[0] && p[0] == last[0]);
+            assertTrue(p[1] >= reached);
+            assertTrue(p[2] == 0 || p[1] == p[0]);
+            reached = p[1];
         }
         // The last report has current equal to total and done set.
         assertEquals(Arrays.asList(last[0], 1L), Arrays.asList(last[1], last[2]));
+        // The server got one POST holding the file unbroken, as long as the total said.
+        assertEquals(1, received.size());
+        Received upload = received.get(0);
+        assertEquals("POST /upload", upload.line);
+        assertEquals(last[0], upload.body.length);
+        assertTrue(upload.bodyText().contains(new String(file, StandardCharsets.ISO_8859_1)));
     }
 }
